The search button in the discover bottom bar is an empty pill. Nothing in it tells the user that it opens search, and a screen reader has no text to announce for it. The screen that shows the bar also has no way to supply any. Callers should be able to give the search button a short text and, optionally, an icon in front of it. Long text must stay on one line and be shortened rather than wrap. Callers that pass neither should get exactly the bar they get today.

The bar draws its middle control through SearchButton, which puts SearchButtonContent inside a Button. SearchButtonContent is only a Row with an arrangement, an alignment and an empty body. The button is clickable and has a shape and colours, but it contains no text and no icon. A sighted user has to guess what the wide pill does, and accessibility services find a button without a name.

The cause is not only the empty Row. DiscoverBottomBar accepts three click lambdas, a modifier and showRedDot, and none of these carries anything to display in the search button. The call to SearchButton passes only a modifier and onClick. A caller that has a suitable text therefore has nowhere to put it, so the values have to travel from DiscoverBottomBar through SearchButton to SearchButtonContent.

I add two optional parameters, searchLabel as a nullable String and searchIcon as a nullable Painter. The other obvious route is to hard-code a string resource and a drawable inside SearchButtonContent. That would need resources that I would have to add outside this component, and it would change the appearance for every caller at once. Optional values let the screen choose its own wording, and localisation stays with whoever resolves the string.

A composable slot for the button's content would be more flexible, but it is more than the bar needs. With a slot, each caller would have to handle the spacing, the single-line rule and the description of the icon. With a label and an icon, SearchButtonContent settles those points once. I choose Painter over a plain Int for the icon because an Int parameter would accept any resource id, including a string id, without a compile error.

Both parameters default to null and come after showRedDot, at the end of the list. Existing calls keep compiling whether they use named or positional arguments, because no earlier parameter moves. When both values are null, the Row in SearchButtonContent is still empty, so the pill stays as blank as it is now. This also means that the improvement only appears once the screen passes a label, which is a separate step for the caller.

The arrangement of the inner Row has to change as well. SpaceBetween only distributes spare width, and this Row wraps its content, so an icon and a text would touch each other. Arrangement.spacedBy(space12) puts a fixed gap between neighbouring children. It adds nothing when there is only one child, so a label without an icon gets no stray gap at its start, and I need no separate Spacer with its own condition.

Take searchLabel = "Find a neighbour" and a magnifier painter as searchIcon. Today there is no parameter for either value, and the Row draws nothing whatever the caller wants. With the new lines, the Row holds a 24dp icon, a gap of space12 and then the text, and the text becomes the name of the button for accessibility. With searchLabel = "Find a neighbour" and no icon, only the text is drawn. With a call that sets only the three lambdas, both values are null and neither branch in the Row runs.

Length is the main edge case, because the search button takes only the width that the two side buttons leave. A translated label or a large font scale can easily exceed it. I set maxLines to 1 and overflow to TextOverflow.Ellipsis, so a long label ends in an ellipsis instead of wrapping inside the pill. The icon comes first in the Row and is measured first, so the label is what gives way when space is short. The explicit 24dp size also stops a painter with a large intrinsic size from taking over the button.

The icon gets a null contentDescription because the label already says what the button does, and a second description would make a screen reader say much the same thing twice. The consequence is that an icon without a label leaves the button unnamed, as it is now, so the KDoc asks callers to pass a label with the icon. Icon also applies the current content colour as a tint, which suits a single-colour glyph and matches the text beside it. The header comment says that showRedDot is the only input that changes the layout, which stops being true, so I rewrite that sentence.

A Compose UI test should pin down the contract. With a label, a node with that text exists, and clicking it calls onSearchClick once and neither of the other two lambdas. With a label and an icon, the button exposes the label as its only name. With a very long label in a narrow container, the text layout reports one line. With neither value, the search button contains no text node, which protects callers that pass nothing new.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width bar with three controls in a row: a round bell button on the left, a wide
  * rounded search button in the middle and a round orders button on the right. Each control calls
- * the matching lambda passed in by the caller, and the bar keeps no state of its own. The only
- * input that changes the layout is showRedDot, which overlays a small red badge on the bell. The
- * side buttons use DiscoverImageButton, and the middle one is the private SearchButton.
+ * the matching lambda passed in by the caller, and the bar keeps no state of its own. showRedDot
+ * overlays a small red badge on the bell, and searchLabel and searchIcon fill the search button,
+ * which stays blank when neither is given. The side buttons use DiscoverImageButton, and the
+ * middle one is the private SearchButton.
  */
 package com.nortavo.neighborfavor.features.home.nav.ui.impl.components.overlays
 
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brivodor.delivery.shared.design.systems.theme.Theme
 import com.brivodor.delivery.shared.design.systems.theme.highShadow
@@ -31,6 +36,15 @@
 import com.brivodor.delivery.shared.design.systems.theme.space56
 import com.nortavo.neighborfavor.features.home.nav.ui.impl.R
 
+/**
+ * Bottom bar with the notifications, search and orders controls.
+ *
+ * @param showRedDot whether the bell carries a red badge.
+ * @param searchLabel text shown inside the search button, kept to one line and ellipsized when it
+ * does not fit. It is also the name that accessibility services read for the button.
+ * @param searchIcon icon drawn in front of [searchLabel] in the button's content colour. It has no
+ * description of its own, so pass a label together with it.
+ */
 @Composable
 fun DiscoverBottomBar(
     onPromotionsClick: () -> Unit,
@@ -38,6 +52,8 @@
     onOrdersClick: () -> Unit,
     modifier: Modifier = Modifier,
     showRedDot: Boolean = false,
+    searchLabel: String? = null,
+    searchIcon: Painter? = null,
 ) {
     // The search button's weight(1f) takes all leftover width, so SpaceBetween has no spare space
     // to share out and the two image buttons sit flush against the 20dp padding on each side.
@@ -78,6 +94,8 @@
         SearchButton(
             modifier = Modifier.weight(1f),
             onClick = onSearchClick,
+            label = searchLabel,
+            icon = searchIcon,
         )
         
         DiscoverImageButton(
@@ -93,6 +111,8 @@
 @Composable
 private fun SearchButton(
     onClick: () -> Unit,
+    label: String?,
+    icon: Painter?,
     modifier: Modifier = Modifier,
 ) {
     // It uses the same raised background as the two image buttons, so all three controls share one
@@ -112,16 +132,39 @@
         shape = CircleShape,
         colors = buttonColors,
     ) {
-        SearchButtonContent()
+        SearchButtonContent(
+            label = label,
+            icon = icon,
+        )
     }
 }
 
 @Composable
 private fun SearchButtonContent(
+    label: String?,
+    icon: Painter?,
 ) {
+    // spacedBy puts the gap only between children, so a label without an icon gets no extra space
+    // at its start.
     Row(
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(space12),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (icon != null) {
+            // The label already names the button, so the icon is decorative for screen readers.
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+            )
+        }
+        
+        if (label != null) {
+            Text(
+                text = label,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
